Java code that calls DCOUNT's static count can name only one sheet, and that sheet is used for both the database range and the criteria range. When the two are plain ranges on different sheets, one of them is read from the wrong sheet and the count is silently meaningless. Please let callers of count give the database and the criteria each their own sheet index, with the criteria's index passed just before the criteria range. References that already carry a sheet must keep using it, and existing calls to count must compile and return what they return today.

The static count method takes a calculator, one visualSheetIndex, a database area, a field and a criteria area. It builds two DBTable objects, one for the database and one for the criteria. For each it picks a sheet with the same conditional: if the area is a PivotReference, its own getSheetIndex is used, otherwise visualSheetIndex. So a plain CellArea always falls back to the single index the caller passes, whichever of the two roles it plays.

That is fine when both blocks sit on one sheet. It breaks down when a caller keeps its records on one sheet and its criteria on another, which is a natural layout for a database function. A caller holding two plain ranges has no argument in which to say so. Nothing in the signature warns about it either, because the javadoc describes visualSheetIndex only as the internal sheet number and does not mention that it covers both ranges.

Take a database on sheet 0 and criteria on sheet 2, both plain CellArea objects. Calling count with visualSheetIndex 0 gives the first DBTable sheet 0, which is right, and the criteria DBTable sheet 0 as well, which is wrong: it reads whatever happens to lie at those coordinates beside the data. Passing 2 simply moves the mistake to the other table. No value of the one index gives the pair 0 and 2. With the new form the caller passes 0 ahead of the database and 2 ahead of the criteria, and the two tables get exactly those sheets.

The only way out today is for the caller to hand over a PivotReference instead of a plain area, since that is the one type whose sheet is honoured. I don't want to make that the answer. It asks a caller who already knows a sheet number to build a different kind of object just to carry it, and the need to do so can only be learned by reading the method body.

I therefore add an overload of count with six parameters: calculator, databaseSheetIndex, database, field, criteriaSheetIndex and criteria. Each index stands directly before the range it belongs to, which extends the existing order of sheet then database and makes the two integers harder to swap by accident. The field sits between them, so a call that mixes up the order of ranges and indexes mostly fails to compile.

The five-argument count stays with its exact signature and passes visualSheetIndex for both roles. Its results follow directly: both conditionals used that value as their fallback before, and both receive that value now. The parameter counts differ, so no existing call can become ambiguous, even one that passes null as the field. The body moves under the new signature, so there is one implementation and not two that could drift apart.

A setter or a field on the DCOUNT instance would be the other obvious shape, but count is static and an instance option could not reach it. Changing the existing signature is out as well, because the method is public and other code probably calls it. An overload is the smallest addition that lets the caller state both sheets.

The edge case that matters most is a PivotReference combined with an explicit index. The present rule is that the reference wins, and I keep it for both roles. If the criteria is a PivotReference on sheet 3 and the caller passes 0 for it, the criteria table reads sheet 3 under the old lines and under the new ones. Letting the argument override the reference would change what the five-argument form returns for sheet-qualified references, which is exactly what must not happen. The javadoc of the new overload states this precedence, since a caller who passes both could reasonably expect the opposite.

The conditional is written out twice today, once per table, with only the area differing. Now that the fallback differs too, I move the choice into a small private method, sheetIndexOf, which takes an area and a default index. That puts the precedence rule in one place, and each DBTable construction then shows plainly which index belongs to which range. The comment above the first table speaks of the sheet holding the formula; for a direct caller with two indexes that is no longer accurate, so I reword it to say that each table is read from its own sheet.

I don't validate the new index. The present code hands visualSheetIndex to DBTable without looking at it, and a check on one form only would make the two behave differently for the same bad input. Both tables also go on sharing one FormulaScope, which is built from the calculator alone and takes no sheet, so two different sheets should not disturb it. How DBTable uses the scope when criteria contain formulas still has to be checked with a cross-sheet case.

The documentation needs to move along with this. The five-argument javadoc should say that its index applies to both ranges and point to the other form, and the class comment should mention both entry points so that the choice can be found without reading the method. The existing tests build DCOUNT and evaluate it with plain ranges and fields such as "Height" and "Price", or a BlankValue; the formula path most likely ends in the five-argument count, so those expectations should hold unchanged.

A test should put a small database on one sheet and criteria on another, with different content at the criteria coordinates on the database sheet, so that reading the wrong sheet gives a different number. It should check the six-argument result against the same data laid out on one sheet. A second case should pass equal indexes and compare with the five-argument form. A third should pass a PivotReference with a deliberately different index and confirm that the reference's sheet is used, once for the database and once for the criteria, since those are two separate calls to the helper.

@@ -13,6 +13,9 @@
 /** 
  * DCOUNT는 데이타베이스 형식의 필드의 부분집합에서 숫자가 들어있는 셀의 개수를 반환한다. ( 여기서 DCOUNT는 DCOUNT(Database, Field, Criteria)
  * <p> 패키지 주석 참고: {@link com.tf.calc.doc.func.standard.database}
+ * <p> 자바 코드에서는 {@link #count(CalcContext, int, CellArea, Object, CellArea)}를 직접 호출할 수 있다.
+ * 데이터베이스와 조건 범위가 서로 다른 시트에 있으면 시트 번호를 따로 받는
+ * {@link #count(CalcContext, int, CellArea, Object, int, CellArea)}를 사용한다.
  * 
  * @see com.tf.calc.doc.func.standard.database.DCOUNTA
  * @see com.tf.calc.doc.func.standard.database.DFunction
@@ -80,10 +83,13 @@
   }
 
   /** 
-   * DCOUNT 함수를 실행한다.
+   * 데이터베이스와 조건 범위가 같은 시트에 있을 때 DCOUNT 함수를 실행한다.
+   * <p> 두 범위의 시트가 다르면 {@link #count(CalcContext, int, CellArea, Object, int, CellArea)}를
+   * 사용한다.
    * 
    * @param calculator 계산기
-   * @param visualSheetIndex 내부 시트 번호
+   * @param visualSheetIndex 내부 시트 번호. 데이터베이스와 조건 범위에 함께 적용된다.
+   *        단, {@link PivotReference}는 자신의 시트 번호를 사용한다.
    * @param database 데이터 베이스 오브젝트
    * @param field 필드
    * @param criteria 조건식
@@ -95,19 +101,47 @@
                                    final CellArea database, 
                                    final Object field, 
                                    final CellArea criteria) throws FunctionException {
+    return count(calculator, 
+                 visualSheetIndex, 
+                 database, 
+                 field, 
+                 visualSheetIndex, 
+                 criteria);
+  }
+
+  /** 
+   * 데이터베이스와 조건 범위의 시트를 따로 지정하여 DCOUNT 함수를 실행한다.
+   * <p> 범위가 {@link PivotReference}이면 그 참조가 가진 시트 번호가 인수로 받은 시트 번호보다 우선한다.
+   * 
+   * @param calculator 계산기
+   * @param databaseSheetIndex 데이터베이스 범위를 읽을 내부 시트 번호
+   * @param database 데이터 베이스 오브젝트
+   * @param field 필드. 문자열이면 열 머리글, 숫자이면 열 번호이고,
+   *        null이면 조건에 맞는 레코드의 개수를 센다.
+   * @param criteriaSheetIndex 조건 범위를 읽을 내부 시트 번호
+   * @param criteria 조건식
+   * @return 결과값
+   * @throws FunctionException 필드의 종류가 올바르지 않거나 계산할 수 없는 경우
+   */
+  public final static double count(final CalcContext calculator, 
+                                   final int databaseSheetIndex, 
+                                   final CellArea database, 
+                                   final Object field, 
+                                   final int criteriaSheetIndex, 
+                                   final CellArea criteria) throws FunctionException {
     // -1 is only a placeholder here: every branch below either assigns it or throws.
     double result = -1;
     FormulaScope scope = new FormulaScope(calculator);
-    // A PivotReference carries its own sheet index, so the table is read from that sheet rather
-    // than the sheet holding the formula.
+    // Each table is read from its own sheet: the one a PivotReference carries, or else the index
+    // passed in for that range.
     DBTable tableData = new DBTable(calculator,
-                                    (database instanceof PivotReference) ? ((PivotReference) database).getSheetIndex() : visualSheetIndex, 
+                                    sheetIndexOf(database, databaseSheetIndex), 
                                         database, 
                                         scope);
     // Both tables share one FormulaScope. The extra true argument is passed only for the criteria
     // table.
     DBTable criteriaData = new DBTable(calculator,
-                                    (criteria instanceof PivotReference) ? ((PivotReference) criteria).getSheetIndex() : visualSheetIndex, 
+                                    sheetIndexOf(criteria, criteriaSheetIndex), 
                                         criteria, 
                                         scope, true);
 
@@ -126,4 +160,18 @@
 
     return result;
   }
+
+  /** 
+   * 범위를 읽을 시트 번호를 구한다.
+   * 
+   * @param area 데이터베이스 또는 조건 범위
+   * @param defaultSheetIndex 범위가 시트 번호를 가지고 있지 않을 때 사용할 내부 시트 번호
+   * @return {@link PivotReference}이면 참조가 가진 시트 번호, 아니면 defaultSheetIndex
+   */
+  private static int sheetIndexOf(final CellArea area, final int defaultSheetIndex) {
+    if (area instanceof PivotReference) {
+      return ((PivotReference) area).getSheetIndex();
+    }
+    return defaultSheetIndex;
+  }
 }
